The optimize dialog only remembers the fit of the latest run. Choosing another goal, changing a weight or minimum, or starting another run throws it away, so a user can't try a few goals and then decide which outcome to keep; the only way back is to run the optimizer again. While the dialog is open, every better fit it has found should stay available, shown with its goal, main settings, scores and any unmet minimums. The user should be able to choose which one "Add fit" adds, with the newest chosen by default.

The dialog holds a single outcome, in `result`, and that variable is remembered with `goal` and `settingsKey` as keys. As soon as the user picks another goal, or changes something the goal's score reads, the remembered value starts over at null. Pressing the optimize button also sets it to null before the new run starts. So at any moment there is at most one fit to add, and it belongs to exactly the settings on screen.

For the score text that is right: the comment beside `settingsKey` says an earlier result no longer holds once the weight or a minimum changes, and showing an old score next to new settings would mislead. But the same variable also decides what can be added, because `onConfirm` takes its fit from `result` and `confirmButtonEnabled` asks it for `isValid` and `changesFit`. A fit found for one goal is still a perfectly good fit after the user looks at another goal. Only its claim to be the answer to the present settings has expired.

Take a run that starts at a score of 100 and ends at 150 with a valid, changed fit. Under the present lines `result` holds it and the button is enabled. The user then selects a second goal: `result` is null, the `run` check gives null, comparing that with true gives false, and the button is disabled. Going back to the first goal doesn't bring the fit back. With the new lines the same run leaves an entry reading "Score: 100 → 150" in `foundFits`, and `selectedFit` points at it. Selecting the second goal empties `result` as before, but the entry stays, and the button stays enabled.

I could loosen the keys on `result` instead, or keep one result for each goal in a map. Loosening the keys breaks the score line, which relies on `result` meaning the present settings. A map by goal would still lose fits when the same goal is tried with another weight or minimum, which is just the sort of comparison people want to make. A plain list of found fits next to `result` keeps the two meanings apart, and `result` keeps its keys and its role.

Each entry is a small `FoundFit` with a title, the optimized fit, its scores as text and the warning about unmet minimums. I take the scores and the warning when the entry is made rather than when it is drawn. The goal's minimums can be edited after the run, and I'd have to check whether `unmetMinimumsWarning` is worked out afresh on each read. Reading it once at the end of the run makes the entry describe that run either way.

The title has to tell entries apart, so it names the layer and goal and then the choices the goal offers. For the compound goal of the "Shield" layer, labelled "EHP & resistance", with lowest resistance off and layer EHP on, it begins "Shield: EHP & resistance (average resistance, Shield EHP". If the goal offers the module choices they follow inside the same brackets, as in "with active modules, without reactive hardeners". A goal that offers none of these gets its bare name, without brackets. Choices the goal doesn't offer are left out, since mentioning them would suggest that they had mattered.

Weights and minimums are not in the title. They belong to the goal's own controls, and the dialog has no general way to put them into words. Two runs that differ only in a weight therefore share a title and are told apart by their scores and by their place in the list. I accept that: the alternative is to have every goal describe its settings, which reaches well beyond this dialog.

The title should describe what the optimizer is really given. At present the two inclusion flags are read inside the launched coroutine, on a background dispatcher, after the click has been handled. I read them once in the click handler instead, into `withActiveModules` and `withReactiveHardeners`, and use those values both for the title and for the call to `optimizeFit`. The expressions are the same as before, so the optimizer receives the same arguments for the same checkboxes.

Only fits that could be added today go on the list: the test on `isValid` and `changesFit` moves from the confirm button to the end of the run. That leaves `confirmButtonEnabled` with two conditions, that nothing is running and that something is selected. A run that ends without a better fit adds no entry, and the message under the score still says what happened.

Stopping a run benefits too. Today the earlier fit is already gone when the second run starts, so stopping that run leaves nothing to add. A stopped run presumably leaves `optimizeFit` through a cancellation exception, in which case the code that records an entry is never reached, and the `finally` block clears `job` as it does now. The earlier entries and the selection are untouched, and the button becomes usable again as soon as `job` is null.

There is a question of what should be selected after a run that finds nothing better. I leave the earlier selection alone. This does change behaviour: the button used to be disabled in that state, and now it adds the fit marked in the list. Since the list shows which fit that is, I prefer it to making the user select the same entry again. After a successful run the new fit becomes the selected one, so the usual course of optimizing once and pressing "Add fit" works as it does today.

The list goes below the score and the message, newest first, with radio buttons like those for the goals. It is disabled during a run, in line with the other choices. Many runs could make the dialog grow without end, so the list has a maximum height of 200 dp and scrolls beyond that; newest first means the latest fit sits at the top. It appears only once there is something in it. The warning about unmet minimums moves from the message into the entry, because otherwise the latest run would show the same sentence twice, one right above the other.

`foundFits` and `selectedFit` are remembered with `handle` as their key, so a fit found for one handle can never be added under another. I keep the list as an immutable value in a state and replace it when an entry comes in, which matches how `result` and `progress` are already written from the background coroutine. `FoundFit` has no equality of its own, so two runs with equal titles and scores remain separate entries and only one is marked. Nothing is kept after the dialog closes, and each confirmation still adds one fit.

A test of the dialog should pin down a few things. After a successful run, choosing another goal keeps the entry and leaves the button enabled. After two successful runs the newer fit is selected, and choosing the older one makes confirmation pass that one to `addOptimizedFit`. A run that is stopped, or that ends without an improvement, changes neither the list nor the selection. The title deserves a check with a compound goal in both positions of its two choices, and with a goal that offers no choices at all.

@@ -1,7 +1,7 @@
 /*
  * OptimizeFitDialog: where the user picks an optimization goal for a fit, sets its choices, runs
  * the optimizer (off the main thread, with progress and a stop button), sees the score before and
- * after and any unmet minimums, and adds the fit found to the fit list.
+ * after and any unmet minimums, and adds the one they choose among the fits found to the fit list.
  */
 package ixlavik.optimizer
 
@@ -9,9 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.RadioButton
@@ -79,8 +82,67 @@
 }
 
 /**
- * The dialog optimizing the fit of [handle]; the fit found is added to the fit list as
- * "<name> (optimized)", leaving the fit itself as it is. [onDismiss] closes it.
+ * A better fit found by a run titled [title]. The scores and the warning are taken when it is found,
+ * as the goal's weight and minimums can change afterwards.
+ */
+private class FoundFit(val title: String, val optimized: OptimizedFit) {
+    val scores = "Score: " + optimized.startScore.toDecimalWithPrecisionAtMost(2) +
+        " → " + optimized.score.toDecimalWithPrecisionAtMost(2)
+    val warning = optimized.unmetMinimumsWarning
+}
+
+/** The title of a run for [goal], made from [goalChoice]: its name, and the choices it offers as they were set. */
+private fun runTitle(
+    goalChoice: GoalChoice,
+    goal: OptimizationGoal,
+    useLowestResistance: Boolean,
+    useLayerEhp: Boolean,
+    withActiveModules: Boolean,
+    withReactiveHardeners: Boolean,
+): String {
+    val name = listOfNotNull(goalChoice.layer, goalChoice.label).joinToString(": ")
+    val settings = buildList {
+        if (goalChoice.compound != null) {
+            add(if (useLowestResistance) "lowest resistance" else "average resistance")
+            add(if (useLayerEhp) "${goalChoice.layer} EHP" else "total EHP")
+        }
+        if (goal.activeModulesInclusionChoice)
+            add(if (withActiveModules) "with active modules" else "without active modules")
+        if (goal.reactiveHardenersInclusionChoice)
+            add(if (withReactiveHardeners) "with reactive hardeners" else "without reactive hardeners")
+    }
+    return if (settings.isEmpty()) name else name + settings.joinToString(prefix = " (", postfix = ")")
+}
+
+/** The list of [foundFits] to choose one from, [selected] being the one chosen; it can be disabled. */
+@Composable
+private fun FoundFitsList(foundFits: List<FoundFit>, selected: FoundFit?, enabled: Boolean, onSelect: (FoundFit) -> Unit) {
+    Text("Fits found", style = IxlavikTheme.textStyles.mediumHeading)
+    Column(
+        Modifier.heightIn(max = 200.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(IxlavikTheme.spacing.small),
+    ) {
+        for (foundFit in foundFits) {
+            Row(
+                Modifier.fillMaxWidth().selectable(foundFit == selected, enabled, Role.RadioButton) { onSelect(foundFit) },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                RadioButton(foundFit == selected, onClick = null, enabled = enabled)
+                Column {
+                    Text(foundFit.title)
+                    Text(foundFit.scores)
+                    if (foundFit.warning != null)
+                        Text(foundFit.warning, color = IxlavikTheme.colors.base().warningContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The dialog optimizing the fit of [handle]; the better fits found are listed while it is open, and
+ * the one chosen is added to the fit list as "<name> (optimized)", leaving the fit itself as it is.
+ * [onDismiss] closes it.
  */
 @Composable
 fun OptimizeFitDialog(handle: FitHandle, onDismiss: () -> Unit) {
@@ -97,6 +159,9 @@
     // New whenever the weight or a minimum, which the goal's score reads, changes: an earlier result no longer holds
     val settingsKey by remember(goal) { derivedStateOf { fit?.let { goal?.eval(it) }; Any() } }
     var result by remember(goal, settingsKey) { mutableStateOf<OptimizedFit?>(null) }
+    // Unlike the result, these outlive a change of goal or settings; the newest comes first
+    var foundFits by remember(handle) { mutableStateOf(emptyList<FoundFit>()) }
+    var selectedFit by remember(handle) { mutableStateOf<FoundFit?>(null) }
     var progress by remember { mutableStateOf(0.0) }
     var job by remember { mutableStateOf<Job?>(null) }
     val running = job != null
@@ -105,12 +170,12 @@
     InnerDialog(
         "Optimize \"${handle.name}\"", "Add fit", "Close",
         onConfirm = {
-            val optimized = result ?: return@InnerDialog
+            val optimized = selectedFit?.optimized ?: return@InnerDialog
             // The dialog closes at once, so the fit is added outside the dialog's own coroutines
             coroutineScope.launch(NonCancellable) { IxlavikContext.fits.addOptimizedFit(handle, optimized) }
         },
         onDismiss = onDismiss,
-        confirmButtonEnabled = !running && result?.run { isValid && changesFit } == true,
+        confirmButtonEnabled = !running && selectedFit != null,
         footerContent = {
             IxlavikTheme.RaisedButtonWithText(if (running) "Stop" else "Optimize", enabled = goal != null) {
                 if (running) {
@@ -119,6 +184,12 @@
                 }
                 val optimizedGoal = goal ?: return@RaisedButtonWithText
                 val optimizedFit = fit ?: return@RaisedButtonWithText
+                // Read once, so that the title says what the optimizer is given
+                val withActiveModules = includeActiveModules.value || !optimizedGoal.activeModulesInclusionChoice
+                val withReactiveHardeners = includeReactiveHardeners.value || !optimizedGoal.reactiveHardenersInclusionChoice
+                val title = runTitle(
+                    choice, optimizedGoal, useLowestResistance.value, useLayerEhp.value, withActiveModules, withReactiveHardeners
+                )
                 progress = 0.0
                 result = null
                 // Started once assigned, so that clearing it at the end can't come first
@@ -127,9 +198,15 @@
                         result = optimizeFit(
                             optimizedFit,
                             optimizedGoal,
-                            includeActiveModules.value || !optimizedGoal.activeModulesInclusionChoice,
-                            includeReactiveHardeners.value || !optimizedGoal.reactiveHardenersInclusionChoice,
+                            withActiveModules,
+                            withReactiveHardeners,
                         ) { progress = it }
+                        val optimized = result
+                        if (optimized != null && optimized.isValid && optimized.changesFit) {
+                            val foundFit = FoundFit(title, optimized)
+                            foundFits = listOf(foundFit) + foundFits
+                            selectedFit = foundFit
+                        }
                     } finally {
                         job = null
                     }
@@ -178,10 +255,12 @@
                     optimized == null -> null
                     !optimized.isValid -> "No fit within the ship's resources and limits was found"
                     !optimized.changesFit -> "No better fit was found"
-                    else -> optimized.unmetMinimumsWarning
+                    else -> null  // Any unmet minimums are shown with the fit in the list
                 }
                 if (message != null)
                     Text(message, color = IxlavikTheme.colors.base().warningContent)
+                if (foundFits.isNotEmpty())
+                    FoundFitsList(foundFits, selectedFit, enabled = !running) { selectedFit = it }
             }
         }
     }
